The activity tests check that a cancelled download, a song the server does not have, and a connection dropped mid-song each end with the right toast. None of them checks what the user does next, which is tap download again. A flag left set, a task that never reaches FINISHED, or a partial file that the next download appends to would all leave the song impossible to get, and the current tests would still pass. I want cases that retry after each of these three failures and confirm that the retry saves the whole song and reports success.

The test class drives MainActivity against a local song server. AsyncTask work sits in a queue until a test calls runTasks. Three tests cover failures. secondClickCancels clicks download twice on row 1, runs the tasks, and checks that no file was saved, that the toast is the cancelled text, and that MainActivity.stopDwnld is false again. songTheServerLacksFails clicks row 0 when no file is served and expects the err_saved toast and no saved file. droppedDownloadClosesTheFile serves row 2 from a handler that writes 3000 bytes and then throws. It expects err_saved and checks that no entry under /proc/self/fd still points at the partial file.

Each of these stops at the failure. The comment in secondClickCancels says the flag is cleared "so a later download is not cancelled as soon as it starts", but nothing ever starts that later download. Checking stopDwnld directly is a stand-in for the behaviour the user cares about. The dropped test shows the file handle is closed, but not whether a second attempt overwrites the partial file or appends to it. A retry that appended would give 3000 zero bytes followed by the song, and the test would never notice. The missing-song case also never checks that the same row still works once the song can be fetched.

I want one retry case for each failure. Each case clicks download again after the failure, runs the tasks, and asserts what clickDownloadsTheSong asserts for a fresh download: the bytes on disk match what was served exactly, and the latest toast is dwnld_comp followed by dir_name. For the cancel retry I also check that the bar is back to INVISIBLE, as the plain download test does.

The three cases share the same click-then-runTasks pair, and some cases use it twice. The class header already describes that rhythm ("each test clicks first and then calls runTasks"), so a small download(position) helper that does both keeps the new cases short. I leave the existing tests as they are. clickDownloadsTheSong checks the bar between the click and runTasks, so it needs the two steps apart anyway.

The dropped-download retry needs the row's link to stop going to the failing handler and go back to a plain file. serve(position, handler) creates a context at the link's path, and the comment there says the longer path wins over the server's "/" file context. Removing that context with HttpServer.removeContext and the same path therefore sends the link back to the folder. I add a small unserve(position) next to serve(position, handler) to do this. It uses the same new URL(Lists.audio_links[0][position]).getPath(), so the two always name the same context. After unserve(2), serve(2) writes the 5000 seeded bytes into the folder, and the retry should fetch them.

Here are two concrete cases. For row 0, the first download(0) has nothing to fetch and ends with err_saved. Then serve(0) writes 5000 bytes from new Random(0), and a second download(0) is expected to leave a file whose bytes equal that array exactly, with the dwnld_comp toast. For row 2, the first attempt leaves whatever partial file the app keeps after the 3000 bytes. After unserve(2) and serve(2), the retry must leave exactly the 5000 served bytes. Because assertArrayEquals compares lengths as well, an appending write fails it at 8000 bytes, and so does a write that stops early.

For the cancel retry I copy the two-click sequence from secondClickCancels and assert that the first round saved nothing. Then I call download(1). The existing comment explains why the second click in the pair starts nothing: the first task is not yet FINISHED. After runTasks has idled the main looper, the cancelled task has probably finished, so the next click should start a new task. If the shared flag were still set, that new task would cancel itself, and the saved-file and toast checks would catch it. I reuse the View download from the first part for the two clicks and let the helper click the same button for the retry.

There are a few edge cases. removeContext throws IllegalArgumentException when no context matches the path. unserve is only called after serve(position, handler) for the same position, so that cannot happen here. The failing handler from the dropped test is copied into its retry case rather than shared, which keeps each test self-contained like its neighbours. Toasts pile up across attempts, but getTextOfLatestToast reads only the newest, so asserting err_saved after the first attempt and dwnld_comp after the second pins each attempt's outcome separately. The bar and drawable checks for the missing-song and dropped retries would repeat clickDownloadsTheSong without adding anything, so I leave them out of those two cases.

Nothing in the existing tests changes, and every current assertion stays. The new helpers are private. The cancel retry only adds checks on behaviour the existing comments already promise, namely that the flag is cleared for later downloads and that a fresh task starts once the previous one has finished.

What these cases pin down is that every failure path leaves the row ready for another attempt. A retry after cancel, after a missing song, and after a dropped connection each leaves exactly the served bytes and reports completion.

@@ -108,6 +108,11 @@
 		server.createContext(new URL(Lists.audio_links[0][position]).getPath(),handler);
 	}
 
+	//the song at position comes from the song folder again, not from its handler
+	private void unserve(int position) throws IOException {
+		server.removeContext(new URL(Lists.audio_links[0][position]).getPath());
+	}
+
 	private File saved(int position) {
 		return new File(Environment.getExternalStorageDirectory(),activity.getString(R.string.dir_name)+File.separator+Lists.audio_save_name[0][position]);
 	}
@@ -118,6 +123,12 @@
 		while(!background.isEmpty())
 			background.remove(0).run();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	//clicks the song's download button and runs that download to its end
+	private void download(int position) {
+		row(position).findViewById(R.id.download).performClick();
+		runTasks();
 	}
 
 	@Test
@@ -162,11 +173,37 @@
 	}
 
 	@Test
+	public void downloadAfterCancelCompletes() throws IOException {
+		byte[] bytes=serve(1);
+		View download=row(1).findViewById(R.id.download);
+		download.performClick();
+		download.performClick();
+		runTasks();
+		assertFalse(saved(1).exists());
+		// The cancelled task has finished, so this click starts a fresh download, and the cleared
+		// flag lets it run to the end.
+		download(1);
+		assertArrayEquals(bytes,Files.readAllBytes(saved(1).toPath()));
+		assertEquals(activity.getString(R.string.dwnld_comp)+activity.getString(R.string.dir_name),ShadowToast.getTextOfLatestToast());
+		assertEquals(View.INVISIBLE,row(1).findViewById(R.id.bar).getVisibility());
+	}
+
+	@Test
 	public void songTheServerLacksFails() {
 		row(0).findViewById(R.id.download).performClick();
 		runTasks();
 		assertEquals(activity.getString(R.string.err_saved),ShadowToast.getTextOfLatestToast());
 		assertFalse(saved(0).exists());
+	}
+
+	@Test
+	public void songTheServerGainsLaterDownloads() throws IOException {
+		download(0);
+		assertEquals(activity.getString(R.string.err_saved),ShadowToast.getTextOfLatestToast());
+		byte[] bytes=serve(0);
+		download(0);
+		assertArrayEquals(bytes,Files.readAllBytes(saved(0).toPath()));
+		assertEquals(activity.getString(R.string.dwnld_comp)+activity.getString(R.string.dir_name),ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -186,6 +223,25 @@
 		// point at the partial song.
 		for(File fd:new File("/proc/self/fd").listFiles())
 			assertNotEquals(path,fd.getCanonicalPath());
+	}
+
+	@Test
+	public void droppedDownloadCanBeRetried() throws IOException {
+		serve(2,exchange -> {
+			exchange.sendResponseHeaders(200,0); //chunked: no length
+			exchange.getResponseBody().write(new byte[3000]);
+			exchange.getResponseBody().flush();
+			throw new IOException("dropped");
+		});
+		download(2);
+		assertEquals(activity.getString(R.string.err_saved),ShadowToast.getTextOfLatestToast());
+		unserve(2);
+		byte[] bytes=serve(2);
+		download(2);
+		// Exactly the served song: the 3000 bytes of the dropped try must be overwritten, not
+		// kept in front of it.
+		assertArrayEquals(bytes,Files.readAllBytes(saved(2).toPath()));
+		assertEquals(activity.getString(R.string.dwnld_comp)+activity.getString(R.string.dir_name),ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
